The mode value that picks which event a task dispatches is a bare number. Callers using the general constructor must know that 0 through 3 select particular events and that every other value falls back to a default event. Nothing in the class names these choices or says which event a given task will send. I want the accepted mode values exposed as named, documented constants, including the fallback. I also want a way to ask a task which event id it will dispatch without running it.

The class keeps a single `mode` field, and the comment on it says it "Selects which event run() dispatches". Two constructors fix the mode internally: the one taking a timeout and index sets `this.mode = 1`, and the one taking a name and two longs sets `this.mode = 0`. The remaining constructor takes `mode` straight from the caller. As I read run(), it switches on that value. Modes 0, 2, 3 and 1 lead to events 1016, 1019, 1030 and a node-targeted 1021. Every other value takes the `default` branch and sends 1015. Nothing ties those numbers to names, so a caller of the `(target, value, mode)` constructor has to pass a magic int. The fallback behaviour for out-of-range values is not written down anywhere near the field.

What I want is a small public vocabulary. That means one constant per mode, named after the event it produces, so it describes what a caller actually gets. A comment on the fallback value records that any unlisted mode also ends up dispatching 1015. I give the fallback its own value, 4, so callers have an explicit name for it instead of picking an arbitrary out-of-range number. The two fixed-mode constructors then assign the constants rather than the literals 1 and 0. Their behaviour does not change, but the intent becomes readable.

I also want an `eventId()` accessor that reports the event id run() would dispatch for the current mode. It is useful to callers and tests that need to know what a queued task will do without executing it. Executing means reaching through `listener` and `owner` into a live session. I write it as a switch over the new constants with a `default` returning 1015, in the same multi-line case style the file already uses. That way it mirrors run() exactly, including the fallback for unknown modes.

I considered rewriting run() to use the constants in its case labels and to take the event id from `eventId()`. That would spread the work across every case and change the dispatch lines themselves. I want the dispatch path untouched, so run() keeps its numeric labels. The constants carry exactly those values, 0 through 3, so the two switches agree. The constants are compile-time `static final int`s, so they are legal as case labels in `eventId()`. Existing callers that pass plain ints keep working unchanged. No field, constructor signature or dispatched event changes.

Two examples. A task built with `new DispatchTask2(target, value, 2)` today dispatches 1019 with no way to ask beforehand. After the change, `MODE_EVENT_1019` can be passed instead of 2, and `eventId()` returns 1019 before the task runs. A task built with mode 7 still falls into run()'s default branch and sends 1015, and `eventId()` for it also returns 1015. A task from the timeout constructor has `mode == MODE_NODE_EVENT_1021`, which is still 1, and reports 1021.

A test should pin the correspondence down. For each of the five constants, plus a stray value such as -1 or 7, it should check that `eventId()` matches the event id sent by run() through a recording session. It should also check that the timeout and name constructors produce modes 1 and 0 as before. The main risk is the two switches drifting apart if someone later adds a mode, so the comment on the constants says that run() must be kept in step.

@@ -5,8 +5,16 @@
     public final int mode;
     public final MediaRouteSession target;
 
+    // Values accepted for mode; keep in step with the switch in run().
+    public static final int MODE_EVENT_1016 = 0;
+    public static final int MODE_NODE_EVENT_1021 = 1;
+    public static final int MODE_EVENT_1019 = 2;
+    public static final int MODE_EVENT_1030 = 3;
+    // Fallback: this and any other unlisted mode dispatch event 1015.
+    public static final int MODE_EVENT_1015 = 4;
+
     public DispatchTask2(MediaRouteSession target, long timeout, int index) {
-        this.mode = 1;
+        this.mode = MODE_NODE_EVENT_1021;
         this.target = target;
     }
 
@@ -16,8 +24,24 @@
     }
 
     public DispatchTask2(MediaRouteSession target, String name, long first, long second) {
-        this.mode = 0;
+        this.mode = MODE_EVENT_1016;
         this.target = target;
+    }
+
+    // Returns the event id that run() dispatches for the current mode.
+    public int eventId() {
+        switch (mode) {
+            case MODE_EVENT_1016:
+                return 1016;
+            case MODE_NODE_EVENT_1021:
+                return 1021;
+            case MODE_EVENT_1019:
+                return 1019;
+            case MODE_EVENT_1030:
+                return 1030;
+            default:
+                return 1015;
+        }
     }
 
     @Override
